In MainActivityTest, the new-version test and the denied-permissions test each expect a dialog twice, but neither notices if the dialog fails to appear the second time. The button of the dialog that was already answered gets pressed again, and the test still passes. Both tests should fail unless a dialog is actually on screen each time, so that a lost dialog is caught.

Both tests press dialog buttons through `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent alert dialog whether or not it is still on screen. A dismissed `AlertDialog` keeps its button views and their listeners, so `performClick()` on it still runs the handler. The first press in each test is reasonable, but the second one does not prove that `showNewVersion()` or the second `onRequestPermissionsResult` call showed anything.

Take the permission test and suppose that the activity ignores every denial after the first. Under the present lines, the latest dialog is then the one whose positive button opened the settings screen. Its `BUTTON_NEGATIVE` is still there, so pressing it finishes the activity and `assertTrue(activity.isFinishing)` passes. The comment says that a second denial shows the dialog again, yet nothing checks it. The update test has the same hole. If `showNewVersion()` did nothing, the dialog opened by `goToUpdate` would be pressed again, and because a browser is registered by then, the chooser would start as expected.

I want the check on the dialog's state, not on its identity. Comparing the first and second dialogs with a not-same assertion would reject an activity that keeps one dialog and calls `show()` on it again, which is perfectly valid behaviour. `isShowing` handles both designs: it is true for a new dialog and for a reused one that has been shown again. It only distinguishes the second showing from the first if the first dialog has really gone, so each press also has to confirm that the dialog is dismissed afterwards. In the ignored-denial example, the first press leaves `isShowing` false, and the second press then fails on its opening assertion before any button is clicked.

Order matters here. `AlertDialog` delivers both the button callback and its own dismissal as messages to the main looper, so the dismissal check has to come after `dart.idle()`. The present lines already call `dart.idle()` before they look at the toast, the chooser and the settings intent, so the dismissal should be processed by the same point. I still have to check that `idle()` drains the main looper fully, though the existing assertions suggest that it does. The negative button on the permission dialog also finishes the activity, but finishing alone should not keep the dialog showing.

All four presses need the same sequence, so one private helper, `pressButton`, takes the `Dart` instance and the button constant and does the checks around the click. Using it for the first presses matters as much as for the second ones, because they establish that the earlier dialog is gone. The title, toast, chooser, settings and finishing assertions stay as they are. What the tests now pin down in addition is that every press lands on a visible dialog and closes it.

@@ -106,8 +106,7 @@
         dart.invoke("UpdateApp", "goToUpdate")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("发现新版本", shadowOf(dialog).title)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        dart.idle()
+        pressButton(dart, AlertDialog.BUTTON_POSITIVE)
         assertEquals("请下载浏览器", ShadowToast.getTextOfLatestToast())
 
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
@@ -115,8 +114,8 @@
         // the next click starts a chooser wrapping that intent.
         shadowOf(dart.activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, page), browser)
         dart.activity.showNewVersion()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        dart.idle()
+        // The first dialog was dismissed by its button, so this press needs the dialog shown anew.
+        pressButton(dart, AlertDialog.BUTTON_POSITIVE)
         val chooser = shadowOf(dart.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(page, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data)
@@ -141,8 +140,7 @@
         activity.onRequestPermissionsResult(0, request.requestedPermissions, denied)
         // On denial, the dialog's positive button opens this app's details page in Settings,
         // addressed by a package: URI.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        dart.idle()
+        pressButton(dart, AlertDialog.BUTTON_POSITIVE)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.parse("package:com.example.feizixiao"), settings.data)
@@ -150,8 +148,20 @@
         // A second denial shows the dialog again, and this time its negative button finishes the
         // activity.
         activity.onRequestPermissionsResult(0, request.requestedPermissions, denied)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        dart.idle()
+        pressButton(dart, AlertDialog.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
     }
+
+    // Presses a button of the alert dialog that is on screen. getLatestAlertDialog also returns a
+    // dialog that is already dismissed, and its buttons still run their listeners, so a dialog that
+    // was never shown again would go unnoticed without the first check.
+    private fun pressButton(dart: Dart, button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no alert dialog is showing", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // The listener and the dismissal both arrive as messages, so they need the idle.
+        dart.idle()
+        // The dialog must be gone, or the next press could not tell a new showing from this one.
+        assertFalse("the alert dialog is still showing", dialog.isShowing)
+    }
 }
